After a user is removed from the blacklist or the muted list, loading further can skip somebody. The server's remaining rows move up by one, so the first user of the next page slides onto a page we have already loaded and never appears until a full refresh. Search results have the same problem when a row is removed there. Loading more after a removal should bring in the user who moved up, without listing anyone twice and without jumping the search results to the top. A failed load must not lose that catch-up, and pull-down refresh should still start over.

The fragment pages by number. `page` holds the one-based page for the next request, `loadData` copies it into `currentPage`, and the handler adds the returned rows and increments `page` if the answer was not empty. Search does the same with `searchPage`. This is sound as long as the server's list keeps its length between two requests.

A confirmed removal breaks that assumption. Messages 292 and 293 call `removeItem` on the adapter and leave the counter alone. The server presumably cuts its pages from the current list, so each row after the removed one now sits one place earlier. The row that used to open the next page has become the last row of a page we have already merged, and nothing asks for that page again.

Take a page size of 20, assumed only for the example, and users u1 to u60. After the first page `page` is 2. The user removes u5 and pulls for more. The present lines ask for page 2, which now holds u22 to u41, append it and set `page` to 3. u21 is missing from the screen, and pulling further never brings it in.

With the new lines the removal sets `pageShifted`, and the next `loadData` asks for page 1 instead of 2. That answer holds u1 to u21 without u5. Because `requestedPage` is 1 it replaces the rows, and `page` becomes 2 again. Replacing is safe here: a rewind to page 1 only happens when page 1 is the only page merged. The following pull fetches u22 to u41 and nobody is lost.

With two pages loaded, `page` is 3 and the list ends at u40. Removing u5 makes the next request go to page 2, which now returns u22 to u41. Appending that as the present code does would repeat nineteen users, so the merge has to compare by `uid`. Only u41 is added, at the end, where it belongs, and `page` is set to 2 + 1, so it stays 3.

Simply decrementing `page` in the removal branches is tempting but wrong. The handler decides whether to clear the list by looking at `page` when the answer arrives, so a removal confirmed while page 2 is on its way would turn `page` into 1 and make page 2 wipe out page 1. I therefore keep the page actually asked for in `requestedPage` and base the merge on that. `page` remains the public counter, since the main list's refresh listener sets it to 1 before calling `loadData`.

Another route is to refetch from page 1 after each removal. It costs the user every page they have scrolled through and sends a request even when they never load more. Waiting for the next pull and stepping back one page is cheaper. The price is that this pull may add only the row or rows that moved up, and another pull is needed for the next full page. I accept that.

Failure needs care, because the flag is cleared when the request goes out. After a successful merge I set `requestedPage` equal to `page`, so a `requestedPage` still below `page` means that a stepped-back page was never delivered. `pageToRequest` treats that like the flag and asks for the same earlier page again. An ordinary failure leaves the two equal and repeats the same page, as now. A removal confirmed during a request sets the flag afresh, and it survives until the next request.

An empty answer today leaves `page` where it is, so the same page is asked for again later. I keep that meaning by setting `page` to `requestedPage` when the rows are empty. It matters when a stepped-back page has become empty because its users were all removed: the counter then settles on that page, which is where the next new row would appear.

Pull-down refresh still works, because `pageToRequest` never goes below 1 and returns 1 whenever the counter is 1. There is one side effect. If `page` is reset to 1 while a later page is loading, `loadData` returns early, and today the late answer clears the list and stands in for the first page. With `requestedPage` it is merged as the page it really is. That is a better result, though the refresh itself is still not performed in that case.

Search needs its own pair of fields. It has no `loading` guard, so two requests for one keyword can overlap. Setting `searchRequestedPage` to `searchPage` after each merge lets a second answer count as the next page, which matches today's counting. The scroll to the top keeps testing `searchPage`, which is still 2 when page 1 is fetched again after a removal, so the results do not jump. The loading state is also still decided from `searchPage`.

In message 292, a removal made from the search results marks the main list only if the user was found there. If the lookup fails, the user was on a page not yet loaded and the loaded pages have not moved. That lookup is the same comparison the merge needs, so I move it into `indexOfUser` with its matching unchanged. Rows without a `uid` cannot be told apart, so the merge always adds them.

There is a limit: one step back covers at most one page worth of removals between two loads. Beyond that, some users can still be missed until a refresh. Removals are confirmed one at a time, so I think this is rare, and counting them properly would need the page size, which nothing here knows. A failed search page with rows on screen is also left as it is apart from the retry; whether its pull indicator ends is a separate question.

Tests should feed the handler messages directly. They should pin the page requested after a removal with one and with two pages loaded, that u21 and u41 appear exactly once, and that a failed stepped-back request is repeated. They should also cover a removal arriving while a later page is in flight, an empty stepped-back page, and the search list keeping its scroll position after catching up.

@@ -84,10 +84,20 @@
 	public PullToRefreshListView refreshList;
 	public BlacklistAdapter adapter;
 	/**
-	 * One-based page for the next request. It goes up only after a non-empty page, so a later pull
-	 * asks for the same page again after an empty one.
+	 * One-based page that follows the last merged one. After an empty page it stays on that page,
+	 * so a later pull asks for it again.
 	 */
 	public int page = 1;
+	/**
+	 * Page that loadData last asked for. A merge sets it equal to page, so a smaller value means
+	 * that a page asked for again after a removal has not arrived yet.
+	 */
+	public int requestedPage = 1;
+	/**
+	 * Set when a row is removed. The rows after it move up on the server, so the first row of the
+	 * next page now belongs to a page that was already merged.
+	 */
+	public boolean pageShifted = false;
 	/**
 	 * 1 loads with HostidBlacklistRequest and shows the search bar. 3 loads with GagListRequest
 	 * and shows the description. The value is also copied into the main adapter's mode.
@@ -111,6 +121,14 @@
 	 * Paging counter for search, kept apart from page. Each SearchTask resets it to 1.
 	 */
 	public int searchPage = 1;
+	/**
+	 * Same as requestedPage, for searchPage.
+	 */
+	public int searchRequestedPage = 1;
+	/**
+	 * Same as pageShifted, for rows removed from the search results.
+	 */
+	public boolean searchPageShifted = false;
 	public View searchBeginView;
 	/**
 	 * False while the box is empty, so state 8 keeps the no-result view hidden for results that
@@ -270,17 +288,12 @@
 					if (obj != null && obj instanceof List) {
 						List<GagInfo> blacklist = (List<GagInfo>) obj;
 
-						// Page 1 replaces the contents, as on refresh. Later pages are appended.
-						if (page == 1) {
-							adapter.clear();
-						}
-						adapter.addItems(blacklist);
+						mergePage(adapter, blacklist, requestedPage);
 						updateFooterView();
 						updateEmptyView();
 
-						if (!blacklist.isEmpty()) {
-							page++;
-						}
+						page = blacklist.isEmpty() ? requestedPage : requestedPage + 1;
+						requestedPage = page;
 					}
 				}
 				break;
@@ -301,31 +314,22 @@
 						if (tag.selected) {
 							if (searchAdapter != null) {
 								searchAdapter.removeItem(position);
+								searchPageShifted = true;
 							}
 
 							//在原列表中查找同一用户
-							int index = -1;
-							GagInfo findGagInfo = tag.item;
-							if (findGagInfo != null) {
-								if (adapter.items != null && !adapter.items.isEmpty()) {
-									for (int i = 0; i < adapter.items.size(); i++) {
-										GagInfo info = adapter.items.get(i);
-										if (TextUtils.equals(findGagInfo.uid, info.uid)) {
-											index = i;
-											break;
-										}
-									}
-								}
-							}
+							int index = indexOfUser(adapter, tag.item);
 
 							//原列表中存在
 							if (index >= 0 && index < adapter.getCount()) {
 								adapter.removeItem(index);
+								pageShifted = true;
 							}
 
 						} else {
 							if (adapter != null) {
 								adapter.removeItem(position);
+								pageShifted = true;
 							}
 						}
 					}
@@ -343,6 +347,7 @@
 					int position = (int) msg.arg2;
 					if (adapter != null) {
 						adapter.removeItem(position);
+						pageShifted = true;
 					}
 				}
 				break;
@@ -362,20 +367,18 @@
 							return;
 						}
 
-						if (searchPage == 1) {
-							searchAdapter.clear();
-						}
-						searchAdapter.addItems(blocks);
-
-						// A new first page scrolls the result list back to the top.
+						mergePage(searchAdapter, blocks, searchRequestedPage);
+
+						// A new first page scrolls the result list back to the top. When page 1 is
+						// only asked for again after a removal, searchPage is 2 and the list stays.
 						if (searchPage == 1) {
 							ListView listView = searchList.getRefreshableView();
 							listView.setSelection(0);
 						}
 
-						if (!blocks.isEmpty()) {
-							searchPage++;
-						}
+						searchPage = blocks.isEmpty() ? searchRequestedPage : searchRequestedPage + 1;
+						// Searches can overlap, so a further answer counts as the next page.
+						searchRequestedPage = searchPage;
 
 						// An empty adapter after merging shows the no-result state. Otherwise the
 						// results are shown. The return skips the failure path below.
@@ -523,10 +526,12 @@
 			return;
 		}
 		loading = true;
+		requestedPage = pageToRequest(page, requestedPage, pageShifted);
+		pageShifted = false;
 
 		if (listType == 1) {
 			StatsReporter reporter = StatsReporter.getInstance();
-			int currentPage = page;
+			int currentPage = requestedPage;
 			String userId = AccountManager2.INSTANCE.getUserId();
 			ResultCallback callback = new ResultCallback() {
 				@Override
@@ -543,7 +548,7 @@
 			HttpManager.getInstance().sendMessage(new HostidBlacklistRequest(currentPage, userId, callback));
 		} else if (listType == 3) {
 			StatsReporter reporter = StatsReporter.getInstance();
-			int currentPage = page;
+			int currentPage = requestedPage;
 			String userId = AccountManager2.INSTANCE.getUserId();
 			ResultCallback callback = new ResultCallback() {
 				@Override
@@ -561,6 +566,55 @@
 	}
 
 	/**
+	 * Steps back one page when rows were removed since the last request, or when an earlier step
+	 * back was never answered. One step covers up to a page of removals. Page 1 stays page 1.
+	 */
+	public static int pageToRequest(int nextPage, int lastRequested, boolean shifted) {
+		if (nextPage > 1 && (shifted || lastRequested < nextPage)) {
+			return nextPage - 1;
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Page 1 replaces the contents, as on refresh. Later pages add only users that target does not
+	 * hold yet, because a page asked for again after a removal repeats most of its rows. Rows
+	 * without a uid cannot be compared and are always added.
+	 */
+	public static void mergePage(BlacklistAdapter target, List<GagInfo> rows, int loadedPage) {
+		if (loadedPage == 1) {
+			target.clear();
+			target.addItems(rows);
+			return;
+		}
+
+		List<GagInfo> newRows = new ArrayList<>();
+		for (GagInfo row : rows) {
+			if (TextUtils.isEmpty(row.uid) || indexOfUser(target, row) < 0) {
+				newRows.add(row);
+			}
+		}
+		target.addItems(newRows);
+	}
+
+	/**
+	 * Position of the first row with the same uid, or -1 when there is none.
+	 */
+	public static int indexOfUser(BlacklistAdapter target, GagInfo user) {
+		if (user == null || target.items == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < target.items.size(); i++) {
+			GagInfo info = target.items.get(i);
+			if (TextUtils.equals(user.uid, info.uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removing pending messages stops network results that arrive late from touching views after
 	 * destruction.
 	 */
@@ -605,7 +659,9 @@
 		}
 
 		StatsReporter reporter = StatsReporter.getInstance();
-		int currentPage = fra.searchPage;
+		fra.searchRequestedPage = pageToRequest(fra.searchPage, fra.searchRequestedPage, fra.searchPageShifted);
+		fra.searchPageShifted = false;
+		int currentPage = fra.searchRequestedPage;
 		BlacklistResultHandler callback = new BlacklistResultHandler(fra);
 		Objects.requireNonNull(reporter);
 		String userId = AccountManager2.INSTANCE.getUserId();
